The province-and-city helper starts loading regions when it is created, but callers cannot tell when the data has arrived or whether the request failed. A picker opened too early shows empty columns. The goods detail screen only checks whether the lists are non-empty, so it cannot tell "still loading" from "failed" or "server returned nothing". I want callers to be able to ask whether the regions loaded successfully. They should also be able to register a callback, on the main thread, that fires once the request has finished and says whether the lists were filled. Current behaviour must stay the same for existing callers.

Today the constructor subscribes to `getRegionlist` on the IO scheduler and observes on the main thread. When a reply arrives, `accept` either returns early because `getData()` is null, or walks the provinces and fills `options1Items` and `options2Items` side by side. On failure the only handler is `Throwable::printStackTrace`. In none of these outcomes does anything tell the caller what happened. The getters hand out the live lists, so the only signal a caller has is whether they are non-empty at the moment it looks. The goods detail adapter does exactly that with `getOptions1Items().size() > 0` checks. An empty list there could mean the request is still in flight, the request failed, or the server answered with nothing. The caller has no way to wait for the data or to react differently to a failure.

What is missing is a completion signal tied to this helper's one job, which is loading the region tree. I want two things. The first is a simple query, `isLoaded()`, that says whether the lists were filled from a reply. The second is a listener, `OnRegionsLoadedListener`, with a single `onRegionsLoaded(boolean success)` method that is called once when the request finishes. Because `observeOn(AndroidSchedulers.mainThread())` already moves the result to the main thread, the listener runs there too, and callers can open or refresh a picker directly from it.

I keep the state in two booleans, `finished` and `loaded`, plus the listener field. All three are only touched on the main thread. The subscriber callbacks run there, and callers set the listener from UI code, so no synchronisation is needed. A small private `finish(boolean success)` records the outcome and notifies the listener if one is set. It is called from the three places where the request ends: with false from the null-data branch before its `return`, with true after the province loop, and with false from the error handler. The error handler becomes a lambda that still calls `printStackTrace` first, so the existing logging stays, and then reports the failure.

One alternative would be to expose the `Disposable` or the request itself so callers could subscribe on their own. That would leak the networking details out of the helper and would still leave callers unable to learn about a request that finished before they subscribed. Another alternative would be a constructor parameter for the listener. That would change the constructor every caller uses today. A setter keeps `new PickerViewHelper(this)` compiling and behaving as it does now.

A setter has a timing problem: the reply may already have arrived when the caller registers. To cover that, `setOnRegionsLoadedListener` checks `finished` and, if it is set, calls the new listener at once with the stored `loaded` value. This means a caller never misses the outcome, whichever comes first. Passing null clears the listener, and a late null does nothing because of the null check.

`finish` returns early if `finished` is already true, so the outcome is recorded once. This matters because of how RxJava treats a throwing `onNext`. If the listener throws inside `accept`, the exception is routed to the error consumer. Without the guard, the listener would be called a second time with false, and `loaded` would flip even though the lists are full. With the guard, the second call is ignored and the stack trace is still printed by the lambda.

Consider two examples. Suppose the reply carries two provinces, A with cities c1 and c2, and B with a null city list. Today the lists become [A, B] and [[c1, c2], []], and nothing else happens. Afterwards the lists are the same, `isLoaded()` returns true, and a registered listener receives `onRegionsLoaded(true)` right after the loop. Now suppose the reply's data is null. Today both lists stay empty and the method returns silently. Afterwards they still stay empty, but the listener receives false and `isLoaded()` stays false. A reply whose data is an empty list counts as success with empty lists. The server did answer, and the caller can still inspect the sizes.

Outside these additions nothing shifts. The getters, `ProvinceItem` and the constructor signature stay as they are. The adapter's size checks and `setPicker` call keep working unchanged. The header comment needs one more clause so it no longer implies that checking the lists is the only way to find out about the reply. The new public members get short javadoc that explains what the boolean means.

A test should pin down several cases. The listener gets true after a reply with data, and false after null data and after an error. A listener registered after completion is called immediately with the stored result. A listener that throws is not called a second time, and `isLoaded()` stays true in that case. Finally, the lists in the two-province example above still line up index for index.

@@ -3,7 +3,8 @@
  * constructor. The request runs on the IO scheduler and results are applied on the main thread.
  * Entry i of options2Items holds the city names of entry i of options1Items, so both lists must
  * grow together. The getters return the live lists, so a picker opened before the reply sees them
- * empty.
+ * empty; a caller that needs the data can register a listener, which runs on the main thread once
+ * the request has finished, whether it filled the lists or not.
  */
 package com.quavifen.anjigou.util;
 
@@ -31,6 +32,11 @@
     private final List<ProvinceItem> options1Items = new ArrayList<>();
     private final List<List<String>> options2Items = new ArrayList<>();
 
+    // The flags and the listener are only touched on the main thread.
+    private boolean finished;
+    private boolean loaded;
+    private OnRegionsLoadedListener listener;
+
     public PickerViewHelper(Activity activity) {
         RetrofitUtil.getInstance().getApiServer().getRegionlist(App.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -40,6 +46,7 @@
                     public void accept(BaseResponse<List<RegionList>> response) {
                         // A null data field leaves both lists empty.
                         if (response.getData() == null) {
+                            finish(false);
                             return;
                         }
                         for (RegionList province : response.getData()) {
@@ -55,8 +62,12 @@
                             }
                             options2Items.add(cities);
                         }
+                        finish(true);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finish(false);
+                });
     }
 
     public List<ProvinceItem> getOptions1Items() {
@@ -66,6 +77,47 @@
 
     public List<List<String>> getOptions2Items() {
         return options2Items;
+    }
+
+    /**
+     * Whether the region list has arrived and been copied into both lists.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers the listener called once the request finishes. If it has already finished, the
+     * listener is called at once with the outcome. Passing null removes the listener.
+     */
+    public void setOnRegionsLoadedListener(OnRegionsLoadedListener listener) {
+        this.listener = listener;
+        if (finished && listener != null) {
+            listener.onRegionsLoaded(loaded);
+        }
+    }
+
+    private void finish(boolean success) {
+        // Only the first outcome counts, e.g. when a throwing listener sends us to the error path.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        loaded = success;
+        if (listener != null) {
+            listener.onRegionsLoaded(success);
+        }
+    }
+
+    /**
+     * Called on the main thread when the region request has finished.
+     */
+    public interface OnRegionsLoadedListener {
+        /**
+         * @param success true when the lists were filled from the reply; false when the reply had
+         *                no data or the request failed, in which case both lists stay empty
+         */
+        void onRegionsLoaded(boolean success);
     }
 
     /**
